The cart and checkout coverage has holes. The only test of the home screen's cart tab is the logged-out one, so nothing shows that a signed-in user sees their server cart there, or can change it and check out from it. Checkout is only tried with one line left, so nothing shows that only the selected lines and their quantities are sent on. Deleting the last line in edit mode is also untested, and the cart should then fall back to its empty state. Cover these three cases so the cart screen's totals and states stay honest.

The suite drives the cart through the standalone screen and through the home screen's cart tab. Only `cartTabWhileLoggedOutShowsTheEmptyCart` opens the tab, by tapping `R.string.version_update` on the home screen. It checks that the empty view is visible and that the list, bottom bar and edit button are gone. The logged-in path on that tab never runs. The tab is probably a fragment that reads the same server list as `ShoppingCartActivity`, but it is a separate entry point. If it stayed on the empty view for a signed-in user, or lost the totals, no test would notice.

Checkout is asserted in one place only. At the end of `cartChangesQuantitiesDeletesAndChecksOut` one line is left, the cable, selected alone, so the `sum` extra of 29 could come from summing every line, from the selected lines, or from the first line. A single-line cart cannot tell these apart. The test that clears select-all (`selectionDrivesTheTotalsAndNothingSelectedRefusesCheckout`) covers refusal when nothing is selected, not a partial selection that is still sent on.

The third gap is deleting the last line. The edit-mode delete is covered with two lines, where one stays. The empty view is checked only on a cart that loads empty (`emptyCartWhenLoggedInShowsTheEmptyView`). Whether the screen returns to the empty state when a delete leaves nothing is never asked.

I'll add three tests, one per gap. The first, `cartTabWhileLoggedInShowsTheServerCart`, follows the pattern of `favouritesReachedFromHomeShowTheEmptyStateForANewUser`. It calls `App.start()` first, because start runs reset, and then signs in and seeds goods 5 and 7 with `serverAdd`. Then it taps the same tab view the logged-out test taps and settles. It checks the mirror image of the logged-out visibilities: empty view gone, and list, bottom bar and edit button visible. It also checks two rows with the case first, 68.00 and "(2)". After one + on row 0 and a settle, the sum must read 107.00, and checkout from the home screen must carry that amount.

Reading rows on the home screen needs no new lookup. `list()` already finds `CART_LIST` by id on any activity, and the fragment's list inflates into the home screen's hierarchy under that id. `row()`, `rowText()` and `text()` all take an `Activity`, so they work on `HomeActivity` unchanged. The comment on `list()` says that only the cart screen has `CART_LIST`, and that becomes false once the home tab is read through it, so I'll reword it to name both.

Checkout now appears in three places: the existing test, the new selected-lines test and the home-tab test. Each would repeat the same steps: tap `BUY`, take `shadowOf(...).getNextStartedActivity()`, and assert that the component is `MyCheckOrderActivity`. I'll factor that into a small static helper that takes an `Activity` and returns the intent, so each test only asserts the extras. The existing test keeps all five of its checks. The class-name check moves into the helper, and the `from`, `sum`, `sum_balance` and `sum_integral` assertions stay as they are, so nothing is loosened. Taking `Activity` rather than `ShoppingCartActivity` is what lets the home-tab test use it. Robolectric's `shadowOf` has an `Activity` overload.

The second new test, `checkoutSendsOnlyTheSelectedLines`, seeds goods 5 and 7 and opens the cart. It increases row 0, the case, to 2, then unticks row 1, the cable, through its `R.id.choose` view, as the selection test does for row 0. The screen should show 2 × 39.00 = 78.00 and "(2)". The intent should carry `from` "2", a float `sum` of 78, and 0 for both the balance and points sums. Mixing a quantity above one with a deselected line is what separates the possible behaviours. The whole cart would give 107, the first line at quantity 1 would give 39, and the selected lines at their quantities give 78.

Two examples make the difference concrete. Today, with goods 5 and 7 seeded and nothing touched, the suite knows only that the screen shows 68.00; no intent is ever read for that cart. After the change, the same cart on the home tab shows 68.00 and "(2)", then 107.00 after one +. The intent read by the helper then has `sum` 107 and `from` "2". On the standalone screen with the cable unticked and the case at 2, the intent must carry 78, not 107.

The third test, `deletingTheLastLineLeavesTheEmptyCart`, seeds only goods 7 and opens the cart. It confirms that the bottom bar is visible, then enters edit mode, taps the row's `delete_btn` and settles. It then expects a list count of 0, the empty view visible, the bottom bar gone, and `serverCart()` empty. I leave the second `EDIT` tap out, because with no rows left the point is the state right after the delete's answer arrives.

I'll also leave the edit button out of that test. The logged-out test asserts it is gone, but here the screen is in edit mode when the last row goes, and whether the button then hides is not something this suite pins down anywhere else. The claim I want is about the empty view and the bar.

I considered covering the typed-quantity dialog on a line the server has deleted, next to the refused + and - in `rowChangesTheServerRefusesLeaveTheRowAsItWas`. But the two refusals there already toast different texts (`string(R.id.todays_recommendation_title)` and the literal "todays_recommendation_lay"). Guessing a third text would make an assertion with nothing in the file to ground it, so that case waits.

There are some edge cases in the home-tab test. The sign-in comes after `App.start()`, so the home screen was built with no user. The cart must be chosen when the tab is tapped, not when the home screen is created. That is the behaviour the favourites-from-home test already relies on for the favourites screen it opens. The settle after the tap is needed because the load is a queued request, as in the logged-out test. The + tap needs its own settle before the row and sum are read, as in `cartChangesQuantitiesDeletesAndChecksOut`.

For the selected-lines test, the order of the + and the untick matters little, but I do the + first. The + then acts on a selected row, which is the path already exercised, and the untick of row 1 is the only change to selection. "(2)" then counts only the case's quantity, which confirms that the buy count follows the selection's quantities and not the number of selected lines.

The new tests sit next to their closest neighbours. The home-tab test follows the logged-out tab test, and the selected-lines test follows the existing checkout test, which uses the same helper. The last-line test follows the empty-cart test, which checks the same views. The helper goes among the screen-building helpers, before `favourites()`. The header comment's price facts (29.00 for goods 7, 39.00 for goods 5) already cover every sum the new checks use.

@@ -109,6 +109,37 @@
 	}
 
 	@Test
+	public void cartTabWhileLoggedInShowsTheServerCart() {
+		// App.start runs reset, so the sign-in and the seeding come after it. The cart shown after
+		// the tap is the signed-in user's server cart, with the same views as the cart screen.
+		HomeActivity home = App.start();
+		signIn();
+		serverAdd("5");
+		serverAdd("7");
+		home.findViewById(R.string.version_update).performClick();
+		App.settle();
+
+		assertEquals(View.GONE, home.findViewById(EMPTY_CART).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(CART_LIST).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(BOTTOM_BAR).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(EDIT).getVisibility());
+		assertEquals(2, list(home).getCount());
+		assertEquals("Phone Case Clear", rowText(home, 0, R.id.pro_name));
+		assertEquals(string(R.id.no_text) + "68.00", text(home, SUM));
+		assertEquals("(2)", text(home, BUY_NUM));
+
+		// A + on the case from the tab is sent and counted as on the cart screen: 2 × 39.00 +
+		// 29.00 = 107.00, and checkout from the home screen carries that sum.
+		row(home, 0).findViewById(R.id.add).performClick();
+		App.settle();
+		assertEquals("2", rowText(home, 0, R.id.numb));
+		assertEquals(string(R.id.no_text) + "107.00", text(home, SUM));
+		Intent order = checkout(home);
+		assertEquals("2", order.getStringExtra("from"));
+		assertEquals(107f, order.getFloatExtra("sum", 0), 0.001);
+	}
+
+	@Test
 	public void addGoodsFromTheirDetailThenGoToTheCart() {
 		String phone = signIn();
 		// Goods 4 has no stock, so the detail refuses it with a toast and opens no dialog, and the
@@ -188,11 +219,33 @@
 
 		// Checkout passes the order screen the source marker "2", the float sum of the selected
 		// lines (29.00), and zero for both the balance and points sums of this cart.
-		cart.findViewById(BUY).performClick();
-		Intent order = shadowOf(cart).getNextStartedActivity();
-		assertEquals(MyCheckOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = checkout(cart);
 		assertEquals("2", order.getStringExtra("from"));
 		assertEquals(29f, order.getFloatExtra("sum", 0), 0.001);
+		assertEquals(0, order.getIntExtra("sum_balance", -1));
+		assertEquals(0, order.getIntExtra("sum_integral", -1));
+	}
+
+	@Test
+	public void checkoutSendsOnlyTheSelectedLines() {
+		signIn();
+		serverAdd("5");
+		serverAdd("7");
+		ShoppingCartActivity cart = cart();
+
+		// The case goes up to 2 and the cable is unticked, so the selection is 2 × 39.00 = 78.00.
+		// The whole cart would be 107.00 and the first line alone 39.00, so 78.00 can only come
+		// from the selected lines at their quantities.
+		row(cart, 0).findViewById(R.id.add).performClick();
+		App.settle();
+		row(cart, 1).findViewById(R.id.choose).performClick();
+		App.settle();
+		assertEquals(string(R.id.no_text) + "78.00", text(cart, SUM));
+		assertEquals("(2)", text(cart, BUY_NUM));
+
+		Intent order = checkout(cart);
+		assertEquals("2", order.getStringExtra("from"));
+		assertEquals(78f, order.getFloatExtra("sum", 0), 0.001);
 		assertEquals(0, order.getIntExtra("sum_balance", -1));
 		assertEquals(0, order.getIntExtra("sum_integral", -1));
 	}
@@ -478,6 +531,25 @@
 		assertTrue(cart.isFinishing());
 	}
 
+	@Test
+	public void deletingTheLastLineLeavesTheEmptyCart() {
+		signIn();
+		serverAdd("7");
+		ShoppingCartActivity cart = cart();
+		assertEquals(View.VISIBLE, cart.findViewById(BOTTOM_BAR).getVisibility());
+
+		// The only line is deleted in edit mode. Once settle brings the answer back, the screen
+		// falls back to the empty view a user with an empty cart sees, and the server holds
+		// nothing.
+		cart.findViewById(EDIT).performClick();
+		row(cart, 0).findViewById(R.id.delete_btn).performClick();
+		App.settle();
+		assertEquals(0, list(cart).getCount());
+		assertEquals(View.VISIBLE, cart.findViewById(EMPTY_CART).getVisibility());
+		assertEquals(View.GONE, cart.findViewById(BOTTOM_BAR).getVisibility());
+		assertEquals(0, serverCart().size());
+	}
+
 	// ---- helpers
 
 	/** Registers a fresh user and logs in as the register screen does; returns the phone. */
@@ -538,6 +610,14 @@
 		return cart;
 	}
 
+	private static Intent checkout(Activity cart) {
+		// Tapping buy starts the order screen; the intent it started is returned for its extras.
+		cart.findViewById(BUY).performClick();
+		Intent order = shadowOf(cart).getNextStartedActivity();
+		assertEquals(MyCheckOrderActivity.class.getName(), order.getComponent().getClassName());
+		return order;
+	}
+
 	private static MyCollectionActivity favourites() {
 		MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		App.settle();
@@ -553,8 +633,8 @@
 
 	private static ListView list(Activity activity) {
 		ListView list = (ListView) activity.findViewById(CART_LIST);
-		// The cart screen has CART_LIST, and the favourites screen lacks it, so the fallback id
-		// finds the favourites list.
+		// The cart screen and the home screen's cart tab have CART_LIST, and the favourites screen
+		// lacks it, so the fallback id finds the favourites list.
 		return list != null ? list : (ListView) activity.findViewById(R.string.registration_failed);
 	}
 
